Address text pasted or typed with line breaks, tabs or repeated spaces is saved with that inner whitespace intact, so one address can end up spread over several lines or oddly spaced wherever it is shown. When the form is saved, the tag, both address lines, the city and a typed sub-locality should each become one cleanly spaced line. The pin and any sub-locality already on the address should stay untouched.

Once validateForm passes, onClick fills the address object straight from the form. Tag, address1, landmark and city get whatever AppLogger.getText returns, and subLocality gets the field's text with only a trim. A trim works on the two ends, so whitespace inside the text survives. For subLocality that is plain from the line itself. For the other four it depends on getText, which probably does little more than read and trim the field; that is worth checking, but nothing here tidies its result. Delivery addresses are often pasted from a message, where line breaks are common, and a delivery address is best read as one line.

I want the cleanup here, at the point where form text becomes address data. The same object is passed to saveUserAddress, and AddressSaveCallback later puts it into savedAddresses and serialises that list, so tidying it once covers both the request and the local copy. Changing AppLogger.getText would be the wrong level, because other screens probably rely on it returning the text as typed. A small private helper that turns every run of whitespace into one space and then trims the ends is enough. I considered joining pasted lines with a comma, but that invents punctuation and would double it when the line already ends in one.

Take a first address line of "Flat 4,\nHill Road". If getText leaves inner characters alone, address1 holds the line break today; with the helper it becomes "Flat 4, Hill Road". Take an address with no sub-locality and "Lake  View" in the field, with two spaces: today both spaces are stored, afterwards it is "Lake View". Text that is already clean, such as "Hill Road", comes out the same, and an empty sub-locality field still gives an empty string.

Pin stays as it is, since it is a code and not prose, and its format is a matter for validation. A subLocality already present on the address is also kept exactly, because that branch only runs when the value is empty or blank. Validation still sees the raw fields. Collapsing whitespace cannot turn visible text into blank text, but it can shorten it, so if validateForm has a minimum length rule that counts spaces, a padded value could pass and then be stored shorter. I accept that. The helper also passes null through, so if getText can return null, the assignment behaves as it does now and does not start throwing.

A test should pin down a line break, a tab and a double space each becoming one space, in each of the five fields. It should also check that clean text is unchanged, that pin is stored as getText returns it, and that an existing subLocality containing a double space is left alone.

@@ -34,16 +34,18 @@
         // NumberFormatException if biz_id is missing or not numeric.
         String bizID = AddressFormActivity.getRemoteConfig(activity).get("biz_id");
         if (AddressFormActivity.validateForm(activity)) {
-            AddressFormActivity.getAddress(activity).tag = AppLogger.getText(activity._tagTxt);
-            AddressFormActivity.getAddress(activity).address1 = AppLogger.getText(activity._line1Txt);
-            AddressFormActivity.getAddress(activity).landmark = AppLogger.getText(activity._line2Txt);
-            AddressFormActivity.getAddress(activity).city = AppLogger.getText(activity._cityTxt);
+            // Pasted text can carry line breaks and runs of spaces, so the free-text fields are
+            // put on one line. The pin is a code and is copied as it is.
+            AddressFormActivity.getAddress(activity).tag = toSingleLine(AppLogger.getText(activity._tagTxt));
+            AddressFormActivity.getAddress(activity).address1 = toSingleLine(AppLogger.getText(activity._line1Txt));
+            AddressFormActivity.getAddress(activity).landmark = toSingleLine(AppLogger.getText(activity._line2Txt));
+            AddressFormActivity.getAddress(activity).city = toSingleLine(AppLogger.getText(activity._cityTxt));
             AddressFormActivity.getAddress(activity).pin = AppLogger.getText(activity._pinTxt);
             AddressFormActivity.getAddress(activity).bizId = Integer.parseInt(bizID);
             // subLocality is filled from its text field only when the address has none yet, so a
             // value already on the address is kept.
             if (AppUtils.isEmptyOrBlank(AddressFormActivity.getAddress(activity).subLocality, true)) {
-                AddressFormActivity.getAddress(activity).subLocality = activity._subLocalityTxt.getText().toString().trim();
+                AddressFormActivity.getAddress(activity).subLocality = toSingleLine(activity._subLocalityTxt.getText().toString());
             }
             if (AddressFormActivity.usesPointOfDelivery(activity)) {
                 AddressFormActivity.getAddress(activity).podId = AddressFormActivity.getPodId(activity);
@@ -60,4 +62,15 @@
             service.saveUserAddress(authHeader, AddressFormActivity.getAddress(activity), new AddressSaveCallback(this));
         }
     }
+
+    /**
+     * Puts form text on one line: every run of whitespace, line breaks and tabs included, becomes
+     * a single space, and whitespace at either end is dropped. A null text stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
